Stopping the alarm only works if the sound happens to be audible about half a second later. If the stop arrives while the sound file is still being set up, or while the player is preparing, the alarm starts anyway and nothing silences it. In timed-loop mode, a stop that lands in the ten-second silence leaves the loop free to ring again and the player unreleased.

A stop should end the alarm in whatever phase it is: setup, including device activation not yet begun, preparation, sounding or silent gap. Starting again afterwards must still work.

The stop path decides what happens to the player from a single question, asked 500 ms after the call: is the player playing at that moment? If it is, the player is stopped and released. If it is not, the stop leaves no trace in the object, so any work already on its way to making a sound carries on without knowing that somebody asked for silence.

There are three such stretches of work. The first is the setup runnable, which prepares the file, calls `setAirpodsActive`, sets the data source and posts the ready callback to the main handler. The second is the wait between `player.prepare` and `onPrepared`, whose listener calls `player.start()` unconditionally. The third is the timed loop, which sounds for one second and then sleeps for ten, and whose only exits before the twentieth cycle are `initialized` being false or `player` being null.

The single-play case is the simplest to trace. Suppose preparation takes 800 ms and the stop comes 100 ms into it. At 600 ms the delayed check sees a player that is not playing and does nothing to it. At 800 ms `onPrepared` fires and starts a player that is set to loop. The stop has been spent and the alarm keeps sounding until another one arrives.

The loop is worse, because silence is its normal state. If a stop arrives five seconds after the loop begins, the worker is inside `Thread.sleep(10000L)` and the check at 5.5 s finds nothing playing. The loop does not look at any stop state, so its own code would go on to ring again at about 11 s and every 11 s after that, up to twenty cycles. The comment on `stopAlarm` says the loop worker is removed in loop mode, but whether that ends a runnable already executing depends on the thread manager and has to be checked. Even an interrupt would not be enough, since the catch block logs it and moves to the next cycle.

So the missing piece is a memory of the stop that pending work can consult. I want a counter, `stopCount`, that `stopAlarm` advances immediately, before the 500 ms delay. Each piece of pending work notes the value when it begins and gives up once the value differs. With a count of 0 at the start and one stop, the late `onPrepared` from the first example compares 1 with 0 and does not start the player.

A plain boolean "stopped" flag is the obvious alternative, but somebody has to clear it, and a new start clearing it would also revive an older start that is still copying its file. Setting `initialized` to false in `stopAlarm` is also tempting, because the loop already checks it. That flag also guards the one-time volume read and `setupPlayback`, though, so the next start would repeat that setup and could overwrite the saved volume with the alarm's level. A counter leaves that state alone and needs no reset.

For the setup runnable I take the mark in `startAlarmService`, after any first-time setup and before the work is handed to the worker. The runnable looks at it twice. The first look comes before `setAirpodsActive`, so a stop during the file copy does not activate a device for an alarm nobody wants any more. The second comes at the moment of posting the ready callback, because activation and `setDataSource` may take time of their own.

That second look needs care. If the worker compares the counter, finds it unchanged, and the stop runs completely before the post goes out, the callback still reaches the main thread. I therefore do the comparison and the post under `stopLock`, and have `stopAlarm` advance the counter and remove the callback under the same lock. Either the worker sees the new count and posts nothing, or its post is already queued and gets removed. I keep posting the same `readyCallback` object rather than wrapping it in another runnable, so any code that refers to that field by identity keeps working.

The check in `onPrepared` has a similar narrow window, but it is harmless. If the comparison passes just before the stop advances the counter, the player starts, and the delayed check half a second later finds it playing and stops it as it does today. This is why the 500 ms step stays in place: it catches sound that has already begun, while the counter handles sound that has not.

The loop needs more than a comparison at the top of each cycle, since a stop would then go unnoticed for up to ten seconds while the worker sits asleep. I replace both sleeps with a timed wait on `stopLock` that returns true as soon as the counter moves. It recomputes the remaining time after every wake-up, so a spurious wake-up does not shorten the second of sound or the silence. Without a stop, the rhythm of one second on and ten seconds off over twenty cycles remains as it is.

If the stop lands during the audible second, the loop simply leaves without touching the player, and the delayed step finds it playing and shuts it down. If it lands in the gap, the player is already stopped but still holds its resources, and `isPlaying()` alone would skip the release. So the loop marks itself as active, `stopAlarm` picks that mark up and clears it before it wakes the worker, and the delayed step releases the player when either condition holds. In that step `player.stop()` is still called only on a player that is playing. In the five-second example the loop ends at once and the release follows at about 5.5 s.

Starting again works because a new start reads the already advanced counter: after one stop it notes 1 and runs undisturbed while the count stays 1. One limit remains. The delayed step still acts on the shared player, so a restart within half a second of a stop can be cut off. That already happens today when the new sound is playing by then, and with a stopped loop it now also applies to a restart that is still preparing. I accept that, because leaving the player unreleased after a stop in the gap is the fault being fixed.

Existing callers need no adjustment, since every signature stays as it is. The subclasses drive playback through `startAlarm`, and `AlarmService` has a stop variant taking a string that probably ends in this method. One thing to check is whether its `setAirpodsActive` can call that variant and still return true, because such a start would now be called off instead of sounding briefly.

Tests should pin down each phase with a fake player and controllable threads. A stop before activation must lead to neither `setAirpodsActive` nor `startPlayback`, and a stop between preparation and `onPrepared` must never reach `start()`. A stop in the silent gap must allow no further `prepare` and must release the player exactly once, even when `stopAlarm` is called twice. A final case should stop, wait out the delay, start again and expect sound, so that the cancellation cannot leak into the next alarm.

@@ -61,6 +61,20 @@
      * thread.
      */
     public Runnable readyCallback = this::runReadyCallback;
+    /**
+     * Held while stopCount changes and while readyCallback is posted or removed. The timed loop
+     * waits on it, so stopAlarm can wake it.
+     */
+    private final Object stopLock = new Object();
+    /**
+     * Number of stopAlarm calls so far. Pending work notes the value it began with and gives up
+     * once the value differs.
+     */
+    private volatile int stopCount = 0;
+    /**
+     * True while the timed loop runs, including its silent gaps.
+     */
+    private volatile boolean loopActive = false;
 
     public abstract int getAudioStreamType();
 
@@ -194,6 +208,8 @@
         }
 
         this.alarmTag = source;
+        // A stopAlarm call from here on calls this start off.
+        final int startMark = this.stopCount;
 
         Runnable setupRunnable = new Runnable() {
             @Override
@@ -207,6 +223,12 @@
                     if (alarmFile.exists()) {
                         Uri fileUri = Uri.fromFile(new File(alarmFilePath));
                         FindPhoneLog.logDebug("BaseAlarmService", "uri " + fileUri);
+
+                        // A stop during the file copy ends the start before anything is activated.
+                        if (BaseAlarmService.this.stopCount != startMark) {
+                            FindPhoneLog.logDebug("BaseAlarmService", "start called off by stopAlarm");
+                            return;
+                        }
 
                         // Playback goes ahead only if setAirpodsActive returns true; on false
                         // nothing is posted and startPlayback never runs.
@@ -219,7 +241,13 @@
                                 FindPhoneLog.logError("BaseAlarmService", e.getMessage());
                             }
 
-                            BaseAlarmService.this.mainHandler.post(BaseAlarmService.getReadyCallback(BaseAlarmService.this));
+                            // stopAlarm takes the same lock, so it either prevents this post or
+                            // removes it from the queue.
+                            synchronized (BaseAlarmService.this.stopLock) {
+                                if (BaseAlarmService.this.stopCount == startMark) {
+                                    BaseAlarmService.this.mainHandler.post(BaseAlarmService.getReadyCallback(BaseAlarmService.this));
+                                }
+                            }
                         } else {
                             FindPhoneLog.logDebug("BaseAlarmService", "airpods set active failed!!!");
                         }
@@ -239,35 +267,48 @@
     /**
      * Runs up to 20 cycles, each preparing and starting the player, letting it play 1 s, stopping
      * it, then waiting 10 s. That is about 11 s per cycle, roughly 220 s in all. Each cycle first
-     * returns if initialized is false or player is null. Exceptions, including interrupted sleeps,
-     * are logged and the next cycle continues.
+     * ends the loop if initialized is false, player is null or stopAlarm was called; stopAlarm also
+     * cuts both waits short. Exceptions, including interrupted waits, are logged and the next cycle
+     * continues.
      */
     public final void loopPlayAlarm() {
+        final int startMark = this.stopCount;
         Runnable loopRunnable = new Runnable() {
             @Override
             public void run() {
                 FindPhoneLog.logDebug("BaseAlarmService", "start looping play alarm!");
+                BaseAlarmService.this.loopActive = true;
 
                 for (int i = 0; i < 20; i++) {
-                    if (!BaseAlarmService.this.initialized || BaseAlarmService.this.player == null) {
+                    if (!BaseAlarmService.this.initialized || BaseAlarmService.this.player == null
+                            || BaseAlarmService.this.stopCount != startMark) {
                         FindPhoneLog.logDebug("BaseAlarmService", "Alarm Looper is Break!");
-                        return;
+                        break;
                     }
 
                     try {
                         BaseAlarmService.this.player.prepare(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
-                                BaseAlarmService.this.player.start();
+                                if (BaseAlarmService.this.stopCount == startMark) {
+                                    BaseAlarmService.this.player.start();
+                                }
                             }
                         });
-                        Thread.sleep(1000L);
+                        // When stopped while sounding, the delayed step in stopAlarm ends the sound.
+                        if (BaseAlarmService.this.waitForStop(startMark, 1000L)) {
+                            break;
+                        }
                         BaseAlarmService.this.player.stop();
-                        Thread.sleep(10000L);
+                        if (BaseAlarmService.this.waitForStop(startMark, 10000L)) {
+                            break;
+                        }
                     } catch (Exception e) {
                         FindPhoneLog.logError("BaseAlarmService", e.getMessage());
                     }
                 }
+
+                BaseAlarmService.this.loopActive = false;
             }
         };
 
@@ -277,32 +318,73 @@
     }
 
     /**
-     * Prepares the player with a listener that starts it once ready; the looping set in startAlarm
-     * keeps the sound repeating.
+     * Blocks the calling thread for up to millis. Returns true as soon as stopCount differs from
+     * startMark, or false once the time has passed without a stop.
+     */
+    private boolean waitForStop(int startMark, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() / 1000000L + millis;
+
+        synchronized (this.stopLock) {
+            while (this.stopCount == startMark) {
+                long remaining = deadline - System.nanoTime() / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                this.stopLock.wait(remaining);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Prepares the player with a listener that starts it once ready, unless stopAlarm was called in
+     * the meantime; the looping set in startAlarm keeps the sound repeating.
      */
     public final void playAlarmOnce() throws IOException {
+        final int startMark = this.stopCount;
+
         this.player.prepare(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 FindPhoneLog.logDebug("BaseAlarmService", "mMediaPlayer onPrepared");
-                BaseAlarmService.this.player.start();
+                if (BaseAlarmService.this.stopCount == startMark) {
+                    BaseAlarmService.this.player.start();
+                }
             }
         });
     }
 
     /**
-     * After a 500 ms delay on the main thread, it stops and releases the player only if it is
-     * playing. It then requests audio focus and at once abandons it, with a null listener. When
-     * loop mode is on, the loop worker is removed whether or not anything was playing.
+     * Calls off at once any start that has not reached playback and any timed loop. After a 500 ms
+     * delay on the main thread, it stops the player if it is playing, and releases it if it was
+     * playing or a timed loop was under way. After a release it requests audio focus and at once
+     * abandons it, with a null listener. When loop mode is on, the loop worker is removed whether
+     * or not anything was playing.
      */
     public void stopAlarm() {
         FindPhoneLog.logDebug("BaseAlarmService", "stopAlarm");
+
+        final boolean loopStopped;
+        synchronized (this.stopLock) {
+            // Read before the loop is woken, because the loop clears the flag when it ends.
+            loopStopped = this.loopActive;
+            this.loopActive = false;
+            this.stopCount++;
+            this.stopLock.notifyAll();
+            this.mainHandler.removeCallbacks(this.readyCallback);
+        }
 
         this.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (BaseAlarmService.this.player.isPlaying()) {
-                    BaseAlarmService.this.player.stop();
+                boolean playing = BaseAlarmService.this.player.isPlaying();
+
+                // A loop stopped in its silent gap is not playing but still holds the player.
+                if (playing || loopStopped) {
+                    if (playing) {
+                        BaseAlarmService.this.player.stop();
+                    }
                     BaseAlarmService.this.player.release();
                     BaseAlarmService.this.audioManager.requestAudioFocus(null, BaseAlarmService.this.getAudioStreamType(), 2);
                     BaseAlarmService.this.audioManager.abandonAudioFocus(null);
